The login page can only be submitted by tapping the login button. Someone who has just typed a password must leave the keyboard to find it, and an attached keyboard's Enter key does not log in either. Make the form usable from the keyboard: confirming the phone field should move on to the password, and confirming the password should log in exactly as the button does. When either field is empty, by button or by keyboard, keep today's message but also put the cursor in that field with the keyboard open. Close the keyboard once a login starts.

The login form has exactly one way in. onCreate registers a click listener on btn_login, and the btn_login case of onClick reads both fields, checks them, shows the loading dialog and calls jsonLogin. Neither editPhone nor editPwd has any listener of its own in that setup. Whatever key the on-screen keyboard shows in its corner, pressing it can at best do the platform default, which is to move focus or close the keyboard. It never reaches the code that logs in.

That is awkward because typing the password is the last thing a user does on this page. The hands are on the keyboard, the button may be partly covered by it, and the natural next gesture is the confirm key. The empty-field branches have a related gap: they show a toast naming the missing field and stop there, so the user has to read it, find the field and tap it before typing can go on.

The cause is structural as much as a missing listener. The validation and the start of the request sit inside a switch case keyed on a view id, so nothing else can use them without faking a click. I want that block in a private method, submitLogin, which both the button and the password field call. Calling performClick on the button from the keyboard handler would also work, but it ties the form's behaviour to a widget and brings the click sound along with it. A shared method states the intent better and leaves one copy of the checks.

For the keyboard side, the activity already implements View.OnClickListener and switches on view ids, so implementing TextView.OnEditorActionListener the same way fits the class. The phone field gets the Next action and the password field gets Done. I handle Next explicitly by requesting focus on editPwd instead of trusting the default focus search, because that search depends on how the layout is arranged and the wanted target is always the password.

Enter on an attached keyboard needs more care than the on-screen action. The platform reports an on-screen action once, with its action id and normally a null event. A physical Enter arrives with IME_NULL and a real KeyEvent, first for the press and then for the release if the press was consumed. Holding the key can also repeat the press. If I submitted on every call, one keystroke could start two logins. So the handler consumes anything that is not ACTION_UP and acts only on the release, which happens once per keystroke.

Acting on the release also helps the phone field. If focus moved on the press, the release would be delivered to the password field, which never saw the matching press. Keeping both halves of the keystroke in the field where it began avoids that confusion. Any other action id falls through to return false, so the platform's own handling still applies to it.

Take phone 13800000000 and password abc123, with the user pressing Done. Today no login starts, because nothing listens for that action. With the new handler, actionId equals IME_ACTION_DONE, submitLogin reads the two trimmed values, hides the keyboard, shows the dialog with 正在登录 and calls jsonLogin with 13800000000 and abc123. Tapping btn_login with the same input reaches the same jsonLogin call with the same arguments as it does now.

Now take the same phone with a password of three spaces. The trim reduces it to an empty string, so today a button tap shows 密码不能为空! and leaves focus wherever it was. Under the new code the same toast appears, then editPwd takes focus and the keyboard is requested for it. If both fields are empty, the phone check still comes first, so the user sees 手机号不能为空! and lands in editPhone. The texts and the order of the checks do not move.

The focus request and the keyboard request belong together in one small helper, focusInput. Focus alone does not reliably bring the keyboard up when the user tapped a button with it closed, so I follow requestFocus with showSoftInput and SHOW_IMPLICIT. The opposite helper hides the keyboard through the window token just before the dialog is shown. That step is needed because returning true for Done suppresses the platform's own closing of the keyboard. Both helpers use INPUT_METHOD_SERVICE, which the activity inherits, so no Context import is required.

One limit I accept is two very quick Done presses before the dialog takes over the window. Two quick taps on the button carry the same exposure today, since that case has no guard either. Blocking a second attempt until the first has answered would alter what the button does if a user backs out of the dialog and tries again, and that is a separate decision. Hiding the keyboard as the request starts already makes the quick second press less likely.

The layout deserves a check. Editor actions are delivered from an on-screen keyboard only when the field is single-line, which a password input type normally implies and which the phone field probably has too. I deliberately avoid calling setSingleLine on editPwd, because it replaces the transformation method and would unmask the password. setImeOptions also overwrites any options set in the layout, so special flags there, if there are any, would have to be carried over.

Other screens are unaffected. RegistorActivity and SettingActivity open this page with a plain intent, and RegistorActivity also finishes it through the static instance field; neither passes anything that the keyboard handling would read. Adding an interface to the class does not disturb those uses. The header comment does need attention, since it credits onClick with the validation and with sharing the dialog field, and both now belong to submitLogin.

A test should pin down that Done on a filled form starts exactly one login, and that a physical Enter does so on release and not on press. It should check that Next on the phone field moves focus to the password without submitting, and that an unrelated action id returns false. For the empty cases, it should assert both the toast text and which field holds focus, once through the button and once through the keyboard, so that the two routes cannot drift apart.

@@ -1,9 +1,10 @@
 /*
- * Handles phone and password login. onClick checks that both trimmed fields are non-empty, shows a
- * loading dialog and calls jsonLogin. jsonLogin POSTs the credentials and, on success, saves the
- * user's id, grade, names and phone to shared preferences, then opens MainActivity and finishes.
- * The relative_map view opens RegistorActivity. The dialog field is shared between onClick and the
- * callbacks, which dismiss it on every outcome.
+ * Handles phone and password login. The login button and the keyboard's confirm key on the password
+ * field both call submitLogin, which checks that both trimmed fields are non-empty, shows a loading
+ * dialog and calls jsonLogin. An empty field gets the focus and the keyboard. jsonLogin POSTs the
+ * credentials and, on success, saves the user's id, grade, names and phone to shared preferences,
+ * then opens MainActivity and finishes. The relative_map view opens RegistorActivity. The dialog
+ * field is shared between submitLogin and the callbacks, which dismiss it on every outcome.
  */
 package com.demo.gatheredhui.ui;
 
@@ -12,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +37,7 @@
 /**
  * 用户登录界面
  */
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public static Activity instance = null;
     private EditText editPhone;
@@ -55,6 +59,11 @@
         editPwd = (EditText) findViewById(R.id.edit_login_pwd);
         findViewById(R.id.relative_map).setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        // Next leads from the phone to the password, Done logs in; see onEditorAction.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPhone.setOnEditorActionListener(this);
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(this);
     }
 
     @Override
@@ -64,20 +73,53 @@
                 startActivity(new Intent(instance, RegistorActivity.class));
                 break;
             case R.id.btn_login://登录
-                String phone = editPhone.getText().toString().trim();
-                String password = editPwd.getText().toString().trim();
-                // Input is trimmed first, so whitespace alone counts as empty.
-                if (phone.equals("")) {
-                    ToastUtil.show(instance, "手机号不能为空!");
-                } else if (password.equals("")) {
-                    ToastUtil.show(instance, "密码不能为空!");
-                } else {
-                    // Shown before the request starts; jsonLogin's callbacks dismiss it.
-                    dialog = new LoadingDialog(instance, "正在登录");
-                    dialog.show();
-                    jsonLogin(phone, password);
+                submitLogin();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A physical Enter key has no action id and is reported for both press and release.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // Consume the press and its repeats, so one keystroke acts only once, on release.
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.edit_login_phone:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editPwd.requestFocus();
+                    return true;
                 }
                 break;
+            case R.id.edit_login_pwd:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    //校验输入并登录
+    private void submitLogin() {
+        String phone = editPhone.getText().toString().trim();
+        String password = editPwd.getText().toString().trim();
+        // Input is trimmed first, so whitespace alone counts as empty.
+        if (phone.equals("")) {
+            ToastUtil.show(instance, "手机号不能为空!");
+            focusInput(editPhone);
+        } else if (password.equals("")) {
+            ToastUtil.show(instance, "密码不能为空!");
+            focusInput(editPwd);
+        } else {
+            hideKeyboard();
+            // Shown before the request starts; jsonLogin's callbacks dismiss it.
+            dialog = new LoadingDialog(instance, "正在登录");
+            dialog.show();
+            jsonLogin(phone, password);
         }
     }
 
@@ -136,6 +178,20 @@
         });
     }
 
+    //定位到输入框并弹出键盘
+    private void focusInput(EditText editText) {
+        editText.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    //收起键盘
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Both fields share one window, so either field's token closes the keyboard.
+        manager.hideSoftInputFromWindow(editPwd.getWindowToken(), 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
